dpToPx and pxToDp scale by the screen's physical horizontal DPI instead of Android's logical density. On many devices this gives sizes that differ from what the layout system produces for the same dp value. Both should follow the logical density, like getDpToPix and getPxToDp.

Right now dpToPx and pxToDp build their factor as displayMetrics.xdpi divided by DisplayMetrics.DENSITY_DEFAULT. xdpi is the physical pixel density along the x axis. Android defines a dp through the logical density instead, which is the value in displayMetrics.density. Devices in the same density bucket report quite different xdpi values, and some report values that are plainly wrong. So a view padded with dpToPx(8) or a toast offset by dpToPx(80) ends up a different size from the same dp set in XML. The header comment admits this: it says the two conversion pairs "can disagree". That disagreement is the bug. Pixel sizes from dpToPx and from getDpToPix sit next to each other in the same screens, so they should agree.

I keep the rounding of both methods exactly as it is and only swap the factor for displayMetrics.density. dpToPx keeps Math.round(density * dp). pxToDp keeps Math.round(px / density). I could make dpToPx call getDpToPix instead, but that version rounds by adding 0.5 before an int cast. For negative inputs that differs from Math.round, and I don't want to change rounding behaviour as a side effect. pxToDp rounds while getPxToDp truncates, and that difference stays.

Take a hypothetical screen that reports density 2.0 and xdpi 294.967. Today the factor is about 1.8435. dpToPx(10) gives 18.43, which rounds to 18, and pxToDp(25) gives 13.56, which rounds to 14. With the logical density, dpToPx(10) gives 20 and pxToDp(25) gives 12.5, which rounds to 13. The new values match getDpToPix(10), which is 20. On a device whose xdpi happens to equal 160 × density, nothing changes.

Callers notice this: every dpToPx padding, size and toast offset now matches layout dp on devices whose xdpi strays from their density bucket. The DisplayMetrics import stays in use through the Activity overloads of the screen size getters. I need to rewrite the header comment and the inline comments, because they describe the xdpi factor. A test should mock a density of 2.0 with an unrelated xdpi and check that dpToPx(10) is 20, pxToDp(25) is 13, and dpToPx equals getDpToPix for whole dp values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen work: dp/px conversion, screen size, a process-wide screen-lock flag
- * and vibration. Most of them read display metrics from the BaseApplication context. Two
- * conversion pairs exist and can disagree: dpToPx and pxToDp scale by the horizontal physical DPI
- * over 160, while getDpToPix and getPxToDp scale by the logical density.
+ * and vibration. Most of them read display metrics from the BaseApplication context. Both
+ * conversion pairs scale by the logical density: dpToPx and pxToDp round to nearest with
+ * Math.round, getDpToPix adds 0.5 before truncating and getPxToDp truncates.
  */
 package net.garleza.android.lib.util;
 
@@ -26,12 +26,13 @@
 
     public static int dpToPx( int dp )
     {
-        // With xdpi 320 the factor is 320 / 160 = 2.0, so dpToPx(10) returns 20, rounded to
-        // nearest.
-        float fpixel =
-                BaseApplication.getBaseApplicationContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        // Scales by the logical density, as layouts do, not by the physical xdpi, which varies
+        // between devices of the same density bucket. At density 2.0, dpToPx(10) returns 20,
+        // rounded to nearest.
+        float density =
+                BaseApplication.getBaseApplicationContext().getResources().getDisplayMetrics().density;
 
-        return Math.round( fpixel * dp );
+        return Math.round( density * dp );
     }
 
     public static float getDensity()
@@ -92,12 +93,12 @@
 
     public static int pxToDp( int px )
     {
-        float fDpi =
-                BaseApplication.getBaseApplicationContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+        float density =
+                BaseApplication.getBaseApplicationContext().getResources().getDisplayMetrics().density;
 
-        // Uses the same xdpi / 160 factor as dpToPx, but divides. At factor 2.0, pxToDp(25) rounds
+        // Uses the same logical density as dpToPx, but divides. At density 2.0, pxToDp(25) rounds
         // 12.5 to 13.
-        return Math.round( px / fDpi );
+        return Math.round( px / density );
     }
 
     public static void setScreenLock( boolean screenLock )
